Widgets can be redrawn one at a time by widget id, but there is no way to ask for a particular handful of them. A caller holding several ids has to send one request per widget, so the service is started once for each, and an id that turns up twice is drawn twice. Please let a caller name several widget ids in one request and have them drawn in a single pass, each at most once. Ids with no stored configuration should be ignored, and an empty set should draw nothing. Existing requests must behave as they do today.

The service lets a caller name one widget and have just that one redrawn. requestUpdateFoWidgetId puts a single int under EXTRA_WIDGET_ID and calls startService, and the handler reads that int back with a default of -1 and passes it to updateWidgets. The whole path, from the extra to the private method, is built around exactly one id. There is no form of it that accepts a group.

The platform itself tends to speak in groups. An app widget provider is handed an int array of ids when the system wants widgets refreshed, and a settings change can easily touch two or three widgets at once. Today a caller in that position must loop over its ids and start the service for each one. That is a real gap in what the service offers, not only a matter of style.

The cost is easy to trace in the private method. For each id it fetches the model, looks up one WidgetConfig, builds a list with a capacity of one, and hands that list to internalUpdate. Yet internalUpdate already takes a List, so the drawing side is ready for several widgets at once. Only the request format and the lookup in front of it insist on a single id.

Take a caller that has collected the ids 7, 9, 7 and 12, where 12 has no stored configuration. With the present code it makes four calls, which means four startService calls and four trips through the handler. The lookup for 12 returns null and nothing is drawn for it, but 7 is looked up and drawn twice. So three lists of one element each reach internalUpdate for what are really two widgets.

With the new request the same four ids travel in one int array under EXTRA_WIDGET_IDS, and the service is started once. The private method walks the array, keeps the configuration for 7 and then for 9, skips the second 7 because it has been seen, and skips 12 because its lookup gives null. internalUpdate is called once with a list of two configurations, in the order in which the caller first named them.

I want a separate extra rather than a second meaning for EXTRA_WIDGET_ID. If that key sometimes held an int and sometimes an array, getIntExtra would quietly fall back to its default of -1 whenever it met the array, and the request would probably draw nothing. A key of its own keeps both formats unambiguous, and any code that already fills in EXTRA_WIDGET_ID by hand goes on being understood as it is now.

Another route would be to keep the private side as it is and have a public helper loop over requestUpdateFoWidgetId. That would tidy the calling code but leave every cost in place, since each id would still be a service start and a pass of its own, and repeated ids would still be drawn repeatedly. Redrawing every widget of a type is no substitute either, because it touches widgets nobody asked about.

In the handler the array check sits right after the single id check and before the final else. That position matters: the final else is where a request without a narrower target ends up, so an array request that went unrecognised would probably become a redraw of every widget. If an intent somehow carried both a single id and an array, the single id wins. I write the order of precedence into the class comment, because four possible extras are too many to leave a reader to infer it.

On the private side I would rather have one lookup than two near copies. The single id method becomes a call to the array version with a one-element array. For id 7 with a stored configuration the result is the same as now: one lookup, one list of one element, one call to internalUpdate. For an unknown id the list stays empty and internalUpdate is not called, just as the null check prevents it today. The only other difference is that ModelWeather.single() is asked once where it used to be asked twice.

For repeats I keep a HashSet of the ids already seen and test the result of add. Checking whether the list already contains the configuration would rest on how WidgetConfig defines equality, which I would have to check, whereas the int ids are plainly comparable. The set also spares the second lookup and leaves the order alone. It needs two more imports from java.util and nothing beyond that.

The empty array needs a deliberate answer. It is a natural input, for instance when a caller filters its ids and none remain, and it must not turn into a wider redraw. The public method returns before building an intent when the length is 0, so the service is not started for nothing. Should an empty array arrive in an intent built elsewhere in the package, the loop runs zero times, the list is empty, and the size check stops there. Passing null is a caller mistake, and the comment on the method says the array must not be null.

One consequence of sharing a pass is worth stating. The ids are all resolved before the first widget is drawn, and they are all handled within one trip through the handler. If something throws along the way, the widgets later in the array are not reached in that pass, whereas separate requests would each have had their own attempt. The service's existing handling of failures probably covers this with a later redraw, as it would for any request naming several widgets, so I add no second mechanism for it.

Callers have nothing to change. Other classes create an Intent for this service directly, and TimeInvalidateReceiver asks for an update of the 4x2 clock type through requestUpdate; neither depends on the code I am touching for ids. requestUpdateFoWidgetId keeps its signature, its extra and its startService call. The new public method follows its name with a plural ending, odd spelling included, so that the two are found side by side.

A test should pin down the mapping from ids to drawn widgets. Given 7, 9, 7 and 12 with configurations for 7 and 9 only, exactly one pass should draw 7 and then 9, once each. An empty array should lead to no service start from the public method and to no drawing when it reaches the handler directly. A request carrying both forms should draw only the single id. Finally, a plain single id request, known and unknown, should be checked so that the shared lookup is shown to preserve what it does now.

@@ -18,10 +18,22 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This service is for updating widgets with stored weather data.
+ * <p>
+ * A request names what to redraw with an extra. The extras are checked in this order and only the
+ * first one found is used:
+ * <ol>
+ * <li>{@link #EXTRA_FEED_ID}: the widgets showing one feed</li>
+ * <li>{@link #EXTRA_WIDGET_ID}: a single widget</li>
+ * <li>{@link #EXTRA_WIDGET_IDS}: several widgets, drawn in one pass</li>
+ * <li>{@link #EXTRA_WIDGET_TYPE}: the widgets of one type</li>
+ * </ol>
+ * A request without any of them redraws the widgets of all types.
  */
 public class WeatherUpdateService extends IntentService
 {
@@ -40,6 +52,11 @@
      * extra key to identify widget id what need to update
      */
     static final String EXTRA_WIDGET_ID = "widget_id";
+
+    /**
+     * extra key to identify several widget ids what need to update, the value is an int array
+     */
+    static final String EXTRA_WIDGET_IDS = "widget_ids";
 
     /**
      * update action
@@ -92,6 +109,12 @@
             {
                 final int widgetId = intent.getIntExtra(EXTRA_WIDGET_ID, -1);
                 updateWidgets(this, widgetId);
+            }
+            // several widgets named in one request are drawn in a single pass
+            else if (intent.hasExtra(EXTRA_WIDGET_IDS))
+            {
+                final int[] widgetIds = intent.getIntArrayExtra(EXTRA_WIDGET_IDS);
+                updateWidgets(this, widgetIds);
 
             }
             else
@@ -120,13 +143,39 @@
      */
     private void updateWidgets(Context context, int aWidgetId)
     {
+        updateWidgets(context, new int[] {aWidgetId});
+    }
+
+    /**
+     * Perform updating several widgets in one pass, in the order their ids are first named
+     *
+     * @param context        to receive stuff
+     * @param aWidgetIds ids of the widgets to update
+     */
+    private void updateWidgets(Context context, int[] aWidgetIds)
+    {
         ModelWeather mModelWeather = ModelWeather.single();
-        // An unknown widget id yields no config and nothing is drawn.
-        final WidgetConfig aWidgetConfig = ModelWeather.single().getWidgetConfig(aWidgetId);
-        if (aWidgetConfig != null)
-        {
-            final List<WidgetConfig> mList = new ArrayList<>(1);
-            mList.add(aWidgetConfig);
+        final List<WidgetConfig> mList = new ArrayList<>(aWidgetIds.length);
+        final Set<Integer> mSeenIds = new HashSet<>();
+        for (int aWidgetId : aWidgetIds)
+        {
+            // An id that is named more than once is drawn only once.
+            if (!mSeenIds.add(aWidgetId))
+            {
+                continue;
+            }
+
+            // An unknown widget id yields no config and is left out.
+            final WidgetConfig aWidgetConfig = mModelWeather.getWidgetConfig(aWidgetId);
+            if (aWidgetConfig != null)
+            {
+                mList.add(aWidgetConfig);
+            }
+        }
+
+        // Nothing is drawn when none of the ids is known.
+        if (mList.size() != 0)
+        {
             internalUpdate(context, mList, mModelWeather);
         }
     }
@@ -265,6 +314,27 @@
     }
 
     /**
+     * Request update several widget ids at once. The service is started one time and draws every
+     * named widget in the same pass. Repeated ids are drawn once and unknown ids are ignored.
+     *
+     * @param context     to get info for update
+     * @param widgetIds ids of widgets what need to update, must not be null; if empty then nothing
+     *                  is updated
+     */
+    public static void requestUpdateFoWidgetIds(Context context, int[] widgetIds)
+    {
+        // No ids means no widgets, so the service is not started at all.
+        if (widgetIds.length == 0)
+        {
+            return;
+        }
+
+        final Intent sIntent = new Intent(context, WeatherUpdateService.class);
+        sIntent.putExtra(EXTRA_WIDGET_IDS, widgetIds);
+        context.startService(sIntent);
+    }
+
+    /**
      * Request update single feed
      *
      * @param context     to get info for update
